The landscape theme picker always lays its ten thumbnails out in three columns and always opens scrolled to the top. In landscape only a couple of rows fit on screen, so when the saved theme is in a lower row, the highlight the picker sets is not visible when it opens. In a narrow window, such as split screen, three columns squeeze the thumbnails until they are hard to judge.

The picker should open showing the currently saved theme. It should also use fewer columns when the window is too narrow. A normal phone in landscape should still show three columns.

The picker builds its grid in setupRecyclerView. It creates a ClockThemeAdapter over the ten entries of themeDrawables and marks settings.getThemeGroupPos() as selected. It then attaches a new GridLayoutManager(this, 3). Nothing in that method scrolls the list, so on every open the RecyclerView starts at row zero.

Ten items in three columns make four rows: positions 0–2, 3–5, 6–8 and 9. A landscape phone has little vertical room, so the first two rows are probably all that fit. If the saved group position is 8, the adapter highlights the thumbnail at position 8, but the user opens the picker and sees rows 0 and 1 with no selection on screen. The adapter call is there to show where the user currently is, and it only does that for the first five or six positions. That is the first gap.

The second gap is the fixed column count. The literal 3 is passed straight into GridLayoutManager and never looks at the window. The activity forces landscape but does not stop the platform from running it in a smaller window. In split screen, the width available to a landscape app can be roughly half of what it normally has. Three columns across a window of about 360dp give each thumbnail around 120dp, which is too small to judge a clock face. Fewer columns also mean more rows, so the first gap gets worse. That is why I treat both together: the grid should fit the window it is in and start at the theme that is saved.

For the column count I read getResources().getConfiguration().screenWidthDp. That value is the width of the app's window in dp, not the physical display, so it already reflects split screen and freeform sizes. DisplayMetrics would be the other obvious source, but it would push me into pixel-to-dp arithmetic for the same answer. The rule divides the width by a minimum thumbnail width and caps the result at the current three columns. I keep the cap deliberately. On ordinary phones nothing should change, and this picker's layout and thumbnails were clearly designed around three columns. Letting tablets grow to four or five columns would be a separate decision about how the thumbnails look, and it does not belong to this task.

The minimum width has to keep every common landscape phone at three columns. Older 480x800 screens report about 533dp in landscape, and most current phones report 640dp to over 900dp. A minimum of 170dp gives 533 / 170 = 3 and 732 / 170 = 4, which is capped to 3. Only windows narrower than 510dp lose a column. A split-screen window of 366dp gets 366 / 170 = 2 columns, so each thumbnail has about 183dp instead of 122dp. Anything below 170dp would give 0, so I floor the result at one column. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED (0), I do not want that read as "one column". In that case I fall back to the default of three. I name the default and the minimum width as constants next to REQUEST_CODE. That way the literal 3 does not sit inside the constructor call, and the comment can say what window width three columns need.

For scrolling, I keep the GridLayoutManager in a field so that the logic can live in a small helper instead of inline in setupRecyclerView. The helper calls scrollToPosition on the layout manager. Called before the first layout pass, LinearLayoutManager, which GridLayoutManager extends, stores it as a pending scroll position. It then lays out with that item's row at the top and closes any gap at the end. Position 8 therefore puts the 6–8 row at the top with row 9 below it. No post() or layout listener is needed. I considered centering the selected row with scrollToPositionWithOffset. That needs the item height, which is not known before layout, and the extra machinery buys little when the goal is simply that the highlight is visible.

The helper checks the position against themeDrawables.length before scrolling. getThemeGroupPos() returns whatever is stored in preferences, and a stored value that does not match the ten-entry list should leave the grid at the top, not hand the layout manager an index it cannot resolve. The adapter's item count is probably themeDrawables.length, since that is the array it is given, so the bound matches. I leave adapter.setSelectedPosition receiving the raw value exactly as today. How the adapter treats an out-of-range selection is its own behaviour, and this task should not change it.

Recreation needs some care. A window resize in split screen probably recreates the activity, because nothing suggests it handles configuration changes itself. On recreation, onCreate runs again, computeSpanCount sees the new width, and the grid gets the right number of columns. That is the point of computing it there. The user may have scrolled somewhere before the resize, though. The RecyclerView has an id, so it probably saves and restores its layout manager's scroll state on its own, later in the activity's restore sequence. If I also scroll to the saved theme on every onCreate, the two would compete, and the user would be pulled back to the saved theme after each resize. So the scroll to the saved theme happens only when savedInstanceState is null. That means setupRecyclerView needs the bundle, so onCreate passes savedInstanceState through. I add a line to the comment there saying why.

I also considered saving the layout manager state into the bundle myself under my own key. Since the RecyclerView already restores it, that would duplicate behaviour that works, so I leave it out.

The rest of the activity does not change. The listener still sends the tapped index in the "position" extra. onActivityResult still passes RESULT_OK on only for REQUEST_CODE and then finishes. The back button still finishes without a result, and the window setup in onCreate is untouched. ClockHorizontalActivity starts this activity with a plain intent and reacts only to RESULT_OK, so nothing it relies on moves. The only change callers will notice is the column count in narrow windows and the starting scroll position.

Two examples show the difference. On a phone reporting 732dp with a saved position of 8, the present lines open the picker at row zero in three columns, with the highlight off screen. The new lines still give three columns, since 732 / 170 is 4 and the cap is 3, and open with the 6–8 row at the top and the highlight visible. In a 366dp split-screen window with a saved position of 1, the present lines show three cramped columns. The new lines show two columns, and scrollToPosition(1) leaves the first row at the top, as before.

A test should pin down the span rule at its boundaries. Widths of 510 and 509 give three and two columns, 169 gives one, 0 gives three, and any width above 510 stays at three. For scrolling, it should check that a fresh start with a saved position in the last row ends with that item attached and visible. A saved position of 10 or -1 should leave the first item at the top, and so should a start with a non-null saved state, unless the restored state says otherwise.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +36,18 @@
 
     private static final int REQUEST_CODE = 0x01;
 
+    /** Columns shown when the window is wide enough, as on a phone held in landscape. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Narrowest a thumbnail may get, in dp, before the grid drops a column. Three columns need a
+     * window at least 510dp wide, so split-screen windows get fewer, larger thumbnails.
+     */
+    private static final int MIN_THUMB_WIDTH_DP = 170;
+
     ClockPrefs settings;
     ClockThemeAdapter adapter;
+    GridLayoutManager layoutManager;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -56,19 +67,28 @@
             R.drawable.clock_yhy_hori_theme,
             R.drawable.clock_xgs_hori_theme};
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(@Nullable Bundle savedInstanceState) {
 
         settings = new ClockPrefs(this);
 
         adapter = new ClockThemeAdapter(this,
                 themeDrawables, true);
 
+        int selectedPos = settings.getThemeGroupPos();
         // Highlights the style that is currently saved.
-        adapter.setSelectedPosition(settings.getThemeGroupPos());
+        adapter.setSelectedPosition(selectedPos);
+
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
 
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // On a fresh start the grid opens at the saved style. When the activity is recreated the
+        // RecyclerView restores its own scroll position, which should win over this.
+        if (savedInstanceState == null) {
+            scrollToTheme(selectedPos);
+        }
 
         adapter.setOnThemeSelectedListener(new ClockThemeAdapter.ThemeSelectionListener() {
 
@@ -85,6 +105,34 @@
 
         });
 
+    }
+
+    /**
+     * Picks the number of grid columns for the current window width. A phone in landscape keeps
+     * DEFAULT_SPAN_COUNT columns; narrower windows drop columns so that each thumbnail stays at
+     * least MIN_THUMB_WIDTH_DP wide, down to a single column.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_THUMB_WIDTH_DP;
+        if (span < 1) {
+            return 1;
+        }
+        return Math.min(span, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Scrolls the grid so that the theme at pos is in view. A position outside themeDrawables,
+     * such as a stored value that no longer matches the list, leaves the grid at the top.
+     */
+    private void scrollToTheme(int pos) {
+        if (pos < 0 || pos >= themeDrawables.length) {
+            return;
+        }
+        layoutManager.scrollToPosition(pos);
     }
 
     @Override
@@ -145,8 +193,9 @@
 
         ButterKnife.bind(this);
 
-        // Must follow the bind, because it uses mRecyclerView.
-        setupRecyclerView();
+        // Must follow the bind, because it uses mRecyclerView. The saved state tells it whether
+        // this is a fresh start that should scroll to the saved style.
+        setupRecyclerView(savedInstanceState);
 
     }
 
